The right-click handler holds two identical copies of the wither-skull launch: one for the nether star shovel and one for the unstable shovel in mode 1. Any tweak to the skull's speed, spawning or cost has to be made twice. A single copy should serve both, with no change in gameplay.

Today `func_77659_a` builds an `EntityMyWitherSkull` from the player's look vector in the `bignetherstarshovel` branch. It spawns the skull only when `world.field_72995_K` is false, sets the three motion fields from the look vector and the three acceleration fields to a tenth of those, then damages the stack by 1. The `mode == 1` block inside the `bigunstablestarshovel` branch repeats those lines almost character for character. The only difference is that the explanatory comment about the one-tenth scaling lives in the first copy. That duplication is the weakness: the two copies can drift apart without anyone noticing.

One option is to extract the skull launch into a private helper and call it from both places. The lighter option, which the method's own structure suggests, is to widen the nether branch's condition so it also fires for the unstable item when `mode == 1`, and then drop the mode 1 block. Each branch is a separate `if` on `stack.func_77973_b()`, so the nether branch can take over that case cleanly. This keeps one copy of the launch code exactly where it already is and adds no new method.

On equivalence: for the unstable item with mode 1, the nether branch now runs. The unstable branch is still entered afterwards, but modes 2, 3 and 4 do not match, because `mode` is only read here. Neither the ender, overworld nor sky check matches the unstable item either. The net effect is one skull and a cost of 1, as before. For the nether item, the extra `||` clause is false, so nothing changes. For the unstable item in modes 2 to 4, the `mode == 1` clause is false and its own branch behaves as today. The comment above the mode checks needs to say that mode 1 is now handled by the skull branch. A test should pin down that the unstable shovel in mode 1 spawns exactly one skull and loses exactly 1 durability.

Example: an unstable shovel in mode 1, with the player looking straight up at (0, 1, 0). Today the mode 1 block sets motion (0, 1, 0), acceleration (0, 0.1, 0) and damage 1. After the change, the nether branch produces the same values. An unstable shovel in mode 3 still spawns one `EntityPoisonBall` with damage 1 under both versions.

@@ -31,7 +31,9 @@
 	 */
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        if (stack.func_77973_b() == ItemBlockRegistry.bignetherstarshovel) {
+        // The unstable entry in mode 1 fires the same skull at the same cost of 1.
+        if (stack.func_77973_b() == ItemBlockRegistry.bignetherstarshovel
+        		|| (stack.func_77973_b() == ItemBlockRegistry.bigunstablestarshovel && mode == 1)) {
         	Vec3 lookVec = player.func_70040_Z();
             EntityMyWitherSkull fireball = new EntityMyWitherSkull(world, player, 0.0D, 0.0D, 0.0D);
             if (!world.field_72995_K) world.func_72838_d(fireball);
@@ -67,22 +69,8 @@
 			stack.func_77972_a(3,player);
         }
         if(stack.func_77973_b() == ItemBlockRegistry.bigunstablestarshovel) {
-			// Only one mode branch can run per call, because mode is read but never modified here.
-			if(mode == 1){
-				Vec3 lookVec = player.func_70040_Z();
-	            EntityMyWitherSkull fireball = new EntityMyWitherSkull(world, player, 0.0D, 0.0D, 0.0D);
-	            if (!world.field_72995_K) world.func_72838_d(fireball);
-	            if (lookVec != null)
-				{
-					fireball.field_70159_w = lookVec.field_72450_a;
-					fireball.field_70181_x = lookVec.field_72448_b;
-					fireball.field_70179_y = lookVec.field_72449_c;
-					fireball.field_70232_b = fireball.field_70159_w * 0.1D;
-					fireball.field_70233_c = fireball.field_70181_x * 0.1D;
-					fireball.field_70230_d = fireball.field_70179_y * 0.1D;
-				}
-				stack.func_77972_a(1, player);
-			}
+			// Mode 1 (the skull) is handled by the bignetherstarshovel branch above. Only one mode
+			// branch can run per call, because mode is read but never modified here.
         	 if(mode == 2){
 				// Both pearl entities are spawned in mode 2, matching the bigenderstarshovel
 				// branch, and the cost is 1.
